Calling setNoMoreData on the load-more footer does nothing, so a list that has reached its end still shows the loading hint on every pull. The separate bottom layout is never displayed. When told there is no more data, the footer should switch to the bottom layout at once, with the hint and progress bar hidden, and stay that way through later pulls and loads. Told that data is available again, it should bring the hint back, plus the progress bar if a load is running. The call should also count when made before inflation. Footers never told anything must behave as today.

The footer already has two looks in its code. The callbacks test isBottomMode and either make bottomLayout visible or show hintText with a ProgressBar. The field is private and has no initial value, so it starts as false, and the method that ought to set it, setNoMoreData, has an empty body. The bottom branch is therefore dead: whatever the caller passes, every pull takes the hint-and-progress path.

For the user this is misleading rather than merely plain. Take a footer in its default mode where onLoadMore runs, the caller learns that the last page has arrived and calls setNoMoreData(true), and then onLoadComplete runs. Today isBottomMode is still false at the end, so only progressBar becomes GONE, hintText stays VISIBLE with the ongoing text, and bottomLayout keeps whatever visibility it had. The footer keeps saying that it is loading when nothing is left to load.

Assigning the field alone is not enough. The bottom branches only make bottomLayout visible and never hide the other two views, because the code was written as if the mode were fixed from the start. With a bare assignment, the same sequence would end with the old hint, the spinning bar and the bottom layout all showing together, since onLoadComplete in bottom mode does not touch progressBar. The two looks have to become exclusive, and that means one place that sets all three visibilities. I put it in showBottomLayout, which makes hintText and progressBar GONE and bottomLayout VISIBLE.

With that in place the sequence comes out right. setNoMoreData(true) sets isBottomMode and calls showBottomLayout straight away, so the pair disappears and the bottom layout appears without waiting for another pull. onLoadComplete then takes the bottom branch and repeats the same three values. If the caller reverses the order and completes the load first, the result is the same: progressBar is hidden by onLoadComplete, and the following setNoMoreData(true) hides the hint and shows the bottom layout.

The way back matters just as much, because a list that is refreshed can have more pages again. On setNoMoreData(false) the bottom layout has to go, but what replaces it depends on whether a load is under way. I track that with isLoading, set in onLoadMore and cleared in onLoadComplete and onReset. If onLoadMore runs while the bottom layout is up and the caller then passes false, isLoading is true, so the hint gets its loading text and the progress bar shows. If nothing is loading, only hintText returns and progressBar stays GONE, which is also how an ordinary completed load leaves the pair. Clearing the flag in onReset covers a load that is abandoned without a completion call, which the container probably allows but which I have not confirmed.

One alternative is to remember the visibility of the two views on entering the bottom mode and restore it on leaving. That goes stale as soon as a load starts or finishes in between: a bar saved as VISIBLE would come back spinning after onLoadComplete had already run. A flag for the actual loading state gives the right answer in both directions. Another is to hide the hint as well when going back, but then no view of the three would be left showing, and the footer could lose its height if its layout wraps its content. Keeping the hint avoids that risk.

onMove and onLoadMore repeat the same two-way branch today, so I fold it into showLoading and call it from both. onMove still reacts only when needRefresh is false. In the default mode the calls are the same as before: the hint becomes visible, gets pushmsg_center_load_more_ongoing_text, and the progress bar becomes visible. I deliberately do not force bottomLayout to GONE there, since a footer that never hears from setNoMoreData should not have views touched that it leaves alone now.

Timing needs care because the three views are looked up in onFinishInflate. Right now setNoMoreData is harmless before that point, and it must remain so. It records the mode first and returns if bottomLayout is still null, and onFinishInflate applies the bottom look once all three lookups are done. A layout that lacks one of the ids would fail once the bottom mode is applied, but the class comment already requires all three, so I leave that contract alone.

A repeated call with the same value returns early. This is more than thrift: many callers probably pass false after every page, and on a footer already in its default mode that must not make the hint visible or alter anything else. The early return keeps such calls as inert as they are now. Only a real change of mode touches the views.

The visible change for existing callers is that passing true now has an effect. Anyone who already does so gets the bottom layout they asked for, and it stays until they pass false, so a screen that reloads its list from the first page has to say so. I should check that the screens using this footer do that. The signature stays the same, and the class comment needs to name setNoMoreData as what changes the mode.

A test should inflate the footer and check all three visibilities at each step. The main cases are passing true during a load and then completing it, pulling with needRefresh false in the bottom mode, and passing false both with a load running and without one. Two more guard the edges: true passed before onFinishInflate shows the bottom layout afterwards, and false passed to a fresh footer leaves every visibility as the layout set it.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load list that shows a hint text and a progress bar while more items load.
  * Its child views are found in onFinishInflate, so it must be inflated from a layout containing
  * all three footer ids before any callback runs. isBottomMode chooses between showing a separate
- * bottom layout and the hint-and-progress pair; it defaults to false.
+ * bottom layout and the hint-and-progress pair; it defaults to false and is changed through
+ * setNoMoreData, which may be called at any time, also before inflation.
  */
 package com.drabevel.phone.main.view;
 
@@ -20,6 +21,8 @@
     private TextView hintText;
     private View bottomLayout;
     private boolean isBottomMode;
+    // Tracked in both modes, so that leaving the bottom mode during a load shows the progress.
+    private boolean isLoading;
 
     public DFLoadMoreFooterView(Context context) {
         super(context);
@@ -38,13 +41,7 @@
         // Updates only when needRefresh is false, showing the same text and progress as
         // onLoadMore.
         if (!needRefresh) {
-            if (isBottomMode) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pushmsg_center_load_more_ongoing_text);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showLoading();
         }
     }
 
@@ -59,9 +56,10 @@
 
     @Override
     public void onLoadComplete() {
+        isLoading = false;
         // In the default mode only the progress bar is hidden; the hint keeps its loading text.
         if (isBottomMode) {
-            bottomLayout.setVisibility(View.VISIBLE);
+            showBottomLayout();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -69,8 +67,44 @@
 
     @Override
     public void onLoadMore() {
+        isLoading = true;
+        showLoading();
+    }
+
+    @Override
+    public void onReset() {
+        isLoading = false;
+    }
+
+    /**
+     * Shows only the bottom layout while there is no more data, and the hint-and-progress pair
+     * otherwise. Passing the current value again changes nothing.
+     */
+    public void setNoMoreData(boolean isNoMoreData) {
+        if (isBottomMode == isNoMoreData) {
+            return;
+        }
+        isBottomMode = isNoMoreData;
+        if (bottomLayout == null) {
+            // Not inflated yet; onFinishInflate applies the mode.
+            return;
+        }
         if (isBottomMode) {
-            bottomLayout.setVisibility(View.VISIBLE);
+            showBottomLayout();
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            if (isLoading) {
+                showLoading();
+            } else {
+                // The progress bar stays hidden, as after a completed load.
+                hintText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showLoading() {
+        if (isBottomMode) {
+            showBottomLayout();
         } else {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.pushmsg_center_load_more_ongoing_text);
@@ -78,13 +112,10 @@
         }
     }
 
-    @Override
-    public void onReset() {
-
-    }
-
-    public void setNoMoreData(boolean isNoMoreData) {
-
+    private void showBottomLayout() {
+        hintText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,5 +126,9 @@
         progressBar = findViewById(R.id.pull_to_load_footer_progressbar);
         hintText = findViewById(R.id.pull_to_load_footer_hint_textview);
         bottomLayout = findViewById(R.id.refresh_widget_footer_bottom_layout);
+        // setNoMoreData may have been called before the views existed.
+        if (isBottomMode) {
+            showBottomLayout();
+        }
     }
 }
